When a viewer changes channel with an authorized shortcut, the immediate input feedback comes back empty, while the fuller overlay feedback for the same action carries a channel image and label. Skips already get an immediate answer. Channel up and channel down should get one too, with the fast-channel image where it applies, so that a channel press is acknowledged as promptly as a skip.

There are two answers to a shortcut action here. The one from from() gives channel up and channel down an image and a localized label, and it picks the fast variant of the image when isFastChannel is true. The one from fromInput does not: CHANNEL_UP and CHANNEL_DOWN sit in the group that falls through to an empty optional, and the comment above the switch says outright that isFastChannel plays no part. So the method accepts a flag it never uses, and a caller that relies on it for quick acknowledgement has nothing to display for a channel press, even though SKIP_BACK is answered there with an image and a label.

I want fromInput to answer the two channel actions the way it answers skips, through getInputFeedback, with an already available image and the existing button labels. Nothing about a channel press depends on playback progress, so there is no reason to wait on anything. Delegating to from() looks tempting, but its result is typed as an optional of Feedback rather than of InputFeedback, so I would have to convert the promise just to reach a constant image and label. Calling getInputFeedback directly is simpler.

The one thing worth sharing is the choice between normal and fast images. Copying the two conditional expressions into fromInput would leave two places that must agree, so I move each choice into a small private helper and have both methods use it. from() keeps the same images and labels for the same inputs. LAST_CHANNEL stays empty in fromInput: it has no direction, and neither the up nor the down image would describe it truthfully.

Take CHANNEL_UP, authorized, with isFastChannel true. Today fromInput resolves to an empty optional; afterwards it resolves to a feedback with FAST_CHANNEL_UP and the WATCH_ON_BUTTON_CHANNEL_UP text. With CHANNEL_DOWN, authorized and not fast, it goes from empty to CHANNEL_DOWN with the WATCH_ON_BUTTON_CHANNEL_DOWN text. An unauthorized channel press is still caught before the switch and gives UNAUTHORIZED. The comment above the switch and the class summary both need rewording, since they describe skips as the only immediate answers or channels as empty.

Tests should pin the four authorized combinations of direction and isFastChannel in fromInput, checking image and text, plus LAST_CHANNEL remaining empty and an unauthorized channel action still reporting UNAUTHORIZED. The same four combinations on from() guard the shared helpers. BaseEnvironmentLazyInitReferences builds the factory from the playable progress alone, and that call needs no change. What still has to be checked is whatever consumes fromInput: it probably shows any present feedback as it does for skips, but if an existing test expects empty for channel actions, that expectation has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * to empty. An unauthorized action resolves to an UNAUTHORIZED image with a localized message.
  * Channel and skip actions produce images, and the other listed actions resolve to empty. In
  * from(), skip text comes from the first value of the progress stream after a 100 ms debounce, so
- * that promise waits on playback progress. fromInput answers skips at once with the localized
- * button label. Enum values missing from the switch throw UnexpectedEnumValueException.
+ * that promise waits on playback progress. fromInput answers skips and channel changes at once
+ * with the localized button label. Enum values missing from the switch throw
+ * UnexpectedEnumValueException.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay.tv;
 
@@ -57,8 +58,8 @@
         if (!isAuthorized) {
             return getInputFeedback(InputFeedback.Image.UNAUTHORIZED, CoreLocalizedStrings.WATCH_ON_UNAUTHORIZED_ACTION);
         }
-        // In fromInput the channel actions resolve to empty, and isFastChannel plays no part in
-        // the result.
+        // Skips and channel changes are answered at once with their button label. isFastChannel
+        // only picks the image of the channel actions.
         switch (shortcutPlaybackAction) {
             case SKIP_BACK:
                 return getInputFeedback(InputFeedback.Image.SKIP_BACK, CoreLocalizedStrings.WATCH_ON_BUTTON_SKIP_BACK);
@@ -72,10 +73,12 @@
             case LOWER_VOLUME:
             case TOGGLE_FULLSCREEN:
             case TOGGLE_CLOSED_CAPTIONING:
-            case CHANNEL_UP:
-            case CHANNEL_DOWN:
             case LAST_CHANNEL:
                 return SCRATCHPromise.resolved(SCRATCHOptional.<InputFeedback>empty());
+            case CHANNEL_UP:
+                return getInputFeedback(getChannelUpImage(isFastChannel), CoreLocalizedStrings.WATCH_ON_BUTTON_CHANNEL_UP);
+            case CHANNEL_DOWN:
+                return getInputFeedback(getChannelDownImage(isFastChannel), CoreLocalizedStrings.WATCH_ON_BUTTON_CHANNEL_DOWN);
             default:
                 // Reached only by constants not listed above, so a new action value fails loudly
                 // instead of silently giving no feedback.
@@ -134,14 +137,25 @@
             case LAST_CHANNEL:
                 return SCRATCHPromise.resolved(SCRATCHOptional.<TvWatchOnDeviceOverlayDecorator.PlayableInformation.Feedback>empty());
             case CHANNEL_UP:
-                // isFastChannel only picks the image variant, for example FAST_CHANNEL_UP instead
-                // of CHANNEL_UP. The text is the same either way.
-                return getFeedback(isFastChannel ? InputFeedback.Image.FAST_CHANNEL_UP : InputFeedback.Image.CHANNEL_UP, CoreLocalizedStrings.WATCH_ON_BUTTON_CHANNEL_UP);
+                return getFeedback(getChannelUpImage(isFastChannel), CoreLocalizedStrings.WATCH_ON_BUTTON_CHANNEL_UP);
             case CHANNEL_DOWN:
-                return getFeedback(isFastChannel ? InputFeedback.Image.FAST_CHANNEL_DOWN : InputFeedback.Image.CHANNEL_DOWN, CoreLocalizedStrings.WATCH_ON_BUTTON_CHANNEL_DOWN);
+                return getFeedback(getChannelDownImage(isFastChannel), CoreLocalizedStrings.WATCH_ON_BUTTON_CHANNEL_DOWN);
             default:
                 throw new UnexpectedEnumValueException(shortcutPlaybackAction);
         }
+    }
+
+    /**
+     * isFastChannel only picks the image variant, for example FAST_CHANNEL_UP instead of
+     * CHANNEL_UP. The text is the same either way. Shared by from() and fromInput so that both
+     * show the same image for a channel change.
+     */
+    private static InputFeedback.Image getChannelUpImage(boolean isFastChannel) {
+        return isFastChannel ? InputFeedback.Image.FAST_CHANNEL_UP : InputFeedback.Image.CHANNEL_UP;
+    }
+
+    private static InputFeedback.Image getChannelDownImage(boolean isFastChannel) {
+        return isFastChannel ? InputFeedback.Image.FAST_CHANNEL_DOWN : InputFeedback.Image.CHANNEL_DOWN;
     }
 
     /**
